The coverage report only exists as a padded, human-oriented table. That makes it awkward to feed into a script or a spreadsheet:

- The SITE column contains spaces and an arrow, so splitting a row on whitespace breaks that field into several pieces.
- The padding is capped, so a long glob or class name shifts its own row out of alignment.
- The summary header sits above the rows.

We want a tab-separated rendering of the same findings: one line of column names, then one line per finding, in the same order as the table and with the same column values. The existing table and baseline outputs must stay exactly as they are.

Today `toText` does two jobs in one method body. It flattens the report into a list of five-element string arrays (status, glob, class, form, site), walking `report.bundles()` so the uncovered-first order is kept. It then writes a commented summary header followed by those rows, padded into columns. The padding is computed per column with `width`, capped at `MAX_PAD` (60) inside `pad`, and SITE is left unpadded. That layout is fine for reading in a terminal, but it is the only shape the findings come out in, apart from the baseline, which holds bundle ids alone.

The table is hard for tools for three reasons. The SITE value is built by `site` as a method name plus, when a target exists, " -> " and the dotted target. A row therefore has many more whitespace-separated tokens than it has columns. A value longer than the capped width is not truncated, so it pushes only its own row to the right, and fixed offsets do not work either. The header lines start with "#", so a reader also has to know to skip them.

Take one uncovered finding as an example. The bundle glob is `app.jobs*`, the class is `app.jobs.Worker`, and the location is "execute(Ljava/lang/Runnable;)V" with target "java/util/concurrent/Executor". In the present table the row reads as follows: UNCOVERED, two spaces, the padded glob, the padded class, the padded form, then "execute() -> java.util.concurrent.Executor". Splitting on whitespace gives seven or more tokens instead of five. The tab-separated form will give exactly five fields: "UNCOVERED", "app.jobs*", "app.jobs.Worker", the form string as it is, and "execute() -> java.util.concurrent.Executor". The same site text is kept, because tabs, not spaces, delimit the fields.

I want the new output to carry exactly the same rows as the table, so the row-building loop moves out of `toText` into a private helper, `tableRows`. Both renderings call it. `toText` then starts with `List<String[]> rows = tableRows(report);` and keeps its width measurement and row writing untouched, so its output does not change by a single character. The comment that described the flattening moves with the loop onto the helper, where it is still true.

I considered giving `toText` a flag that switches between padded and tab-separated output. I rejected it because the two outputs differ in more than the separator. The table has the summary header, status padding to the length of "UNCOVERED" and the width cap, and the tab form has none of them. A flag would thread conditionals through every line of the writer. It would also change the signature that the CLI calls as `toText(report)`. A separate public method, `toTsv(report)`, leaves that call and the `toBaseline` call exactly as they are.

The column names should not be written twice. The header currently ends with the literal line "# STATUS  BUNDLE-GLOB  CLASS  FORM  SITE". I introduce a `COLUMNS` array holding the five names and build that header line as "# " plus the names joined with two spaces. That reproduces the same text, so the table header is unchanged. The tab form joins the same array with tabs for its first line. If a column is ever added, both outputs pick it up from one place.

The first line of the tab form is a plain column-name line with no "#". Spreadsheet imports and most TSV readers treat the first row as names. The summary counts are left out entirely: they are not rows, and mixing them in would defeat the purpose. Anyone who needs the counts still has the table.

A tab or a line break inside a value would silently split a field or a row. Globs, dotted class names and sites are unlikely to contain either. However, the form string and the location come from `Finding`, and I do not want the output's correctness to depend on that. So every field passes through a small `tsvField` helper, which turns a tab, a newline or a carriage return into a single space and leaves every other character alone. I chose replacement over quoting, since quoting conventions vary between TSV readers and a space keeps the value readable. No truncation or width cap applies in the tab form. `MAX_PAD` and `pad` stay specific to the table.

For the edge cases, an empty report is the main one. `toText` keeps its existing behaviour: `width` returns 0 and no rows are written. `toTsv` returns just the column-name line with a trailing newline, so a consumer always sees the header. Covered bundles appear with status "COVERED" in both forms, in the same position after the uncovered ones, because both read from `tableRows`. A finding with a null target, as in thread-subclass findings, gives a site of just "run()" or similar in both outputs, since `site` is shared.

The comments need mending. The top-of-file comment says the report turns into "two texts" and that "Both follow the bundle order". It becomes three texts, describes the tab-separated one, and says all three follow the report's order. The class Javadoc says the report is rendered "for a human". It now also mentions the tab-separated rendering for scripts. The `toText` Javadoc about grouping stays true as written. `toBaseline` and its comments are not touched, so the file `parseBaseline` reads back keeps its format.

A test should pin these things:

- `toText` output for a report with mixed covered and uncovered bundles is byte-for-byte what it is today, including the "# STATUS  BUNDLE-GLOB  CLASS  FORM  SITE" line.
- `toTsv` for the same report starts with "STATUS\tBUNDLE-GLOB\tCLASS\tFORM\tSITE" and has one line per finding in the same order.
- Every data line splits on tab into exactly five fields, even when a glob is longer than 60 characters.
- A form value containing a tab comes out with a space in its place.
- An empty report yields only the column-name line.

The CLI currently calls only `toText` and `toBaseline`. Wiring a command-line switch to the new method belongs in that class, not here, and nothing in this file depends on it. The new method is public and static like its siblings. It uses only `String.join`, `StringBuilder` and `String.replace` from the standard library, together with the `ArrayList` and `List` imports the file already has, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Turns a PropagationCoverage.Report into two texts. One is a table with a summary header and one
- * row per finding. The other is a baseline listing the uncovered bundle ids, which
- * PropagationCoverage.parseBaseline can read back. Both follow the bundle order the report already
+ * Turns a PropagationCoverage.Report into three texts. One is a table with a summary header and one
+ * row per finding. Another holds the same rows as tab-separated values, under a line of column
+ * names and with no summary. The third is a baseline listing the uncovered bundle ids, which
+ * PropagationCoverage.parseBaseline can read back. All follow the bundle order the report already
  * has.
  */
 package dev.dortetra.cloudready.analysis;
@@ -10,32 +11,19 @@
 import java.util.List;
 
 /**
- * Renders the coverage report for a human, and renders an acknowledged list in the format
- * {@link PropagationCoverage#parseBaseline} reads back.
+ * Renders the coverage report for a human or, tab-separated, for a script, and renders an
+ * acknowledged list in the format {@link PropagationCoverage#parseBaseline} reads back.
  */
 public final class PropagationCoverageFormatter {
+
+    /** Column names shared by the table header and the first line of the tab-separated form. */
+    private static final String[] COLUMNS = {"STATUS", "BUNDLE-GLOB", "CLASS", "FORM", "SITE"};
 
     private PropagationCoverageFormatter() {}
 
     /** Rows are grouped as one block per bundle, covered ones after the uncovered ones. */
     public static String toText(PropagationCoverage.Report report) {
-        // One row per finding, flattened bundle by bundle, so the table keeps the report's
-        // uncovered-first order; each row holds the status, glob, class, form and site columns.
-        List<String[]> rows = new ArrayList<>();
-        for (PropagationCoverage.Bundle bundle : report.bundles()) {
-            String status = bundle.covered() ? "COVERED" : "UNCOVERED";
-            for (ClassFindings cf : bundle.classes()) {
-                for (Finding f : cf.findings()) {
-                    rows.add(new String[] {
-                        status,
-                        bundle.glob(),
-                        cf.dottedName(),
-                        f.form(),
-                        site(f),
-                    });
-                }
-            }
-        }
+        List<String[]> rows = tableRows(report);
 
         StringBuilder sb = new StringBuilder();
         sb.append(header(report));
@@ -56,6 +44,48 @@
                 .append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The same rows as {@link #toText} as tab-separated values for scripts and spreadsheets: one
+     * line of column names, then one line per finding, with no summary header and no padding.
+     */
+    public static String toTsv(PropagationCoverage.Report report) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.join("\t", COLUMNS)).append('\n');
+        for (String[] row : tableRows(report)) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    sb.append('\t');
+                }
+                sb.append(tsvField(row[i]));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One row per finding, flattened bundle by bundle, so the rows keep the report's
+     * uncovered-first order; each row holds the status, glob, class, form and site columns.
+     */
+    private static List<String[]> tableRows(PropagationCoverage.Report report) {
+        List<String[]> rows = new ArrayList<>();
+        for (PropagationCoverage.Bundle bundle : report.bundles()) {
+            String status = bundle.covered() ? "COVERED" : "UNCOVERED";
+            for (ClassFindings cf : bundle.classes()) {
+                for (Finding f : cf.findings()) {
+                    rows.add(new String[] {
+                        status,
+                        bundle.glob(),
+                        cf.dottedName(),
+                        f.form(),
+                        site(f),
+                    });
+                }
+            }
+        }
+        return rows;
     }
 
     /** The acknowledged-uncovered file: one bundle id per line, with comment lines above. */
@@ -102,7 +132,8 @@
             sb.append("# every bundle still activates.\n");
         }
         sb.append("#\n");
-        sb.append("# STATUS  BUNDLE-GLOB  CLASS  FORM  SITE\n");
+        // The same names head the tab-separated form; here they are joined by two spaces.
+        sb.append("# ").append(String.join("  ", COLUMNS)).append('\n');
         return sb.toString();
     }
 
@@ -123,6 +154,12 @@
         return rows.stream().mapToInt(r -> r[column].length()).max().orElse(0);
     }
 
+    private static String tsvField(String value) {
+        // A tab or line break inside a value would split one field or one row in two, so each
+        // becomes a single space; no other character is changed.
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
     /** Caps the pad so one long value does not shove every following column right. */
     private static final int MAX_PAD = 60;
 
